Tapping report on a card with reportType 1 crashes with a ClassCastException when the anchor TextView's context is a wrapper around the activity, as happens when a view carries its own theme. The choice dialog should open on the BaseActivity behind that wrapper. An anchor with no BaseActivity behind it should still fail as it does now.

The report steps are also written out twice, once for a tap on a new target and once for a later tap on the same one, so the two can drift apart. They should exist once, with throttling, dialog contents and click tracking unchanged.

The crash comes from the expression `anchor.context as BaseActivity`, which supplies the `supportFragmentManager` for the dialog. It assumes that a view's context is always the activity itself. Android does not promise that. A view inflated with an `android:theme` attribute, or inside a parent that has one, gets a `ContextThemeWrapper`, and some support widgets wrap their context for tinting. In those cases the activity is still there, but one or more `baseContext` steps away, and the direct cast throws.

The second problem is structural. `onClick` has one branch for a target whose hash differs from `ClickThrottle.lastViewHash`, and an `else if` branch for the same target once more than `delayMs` has passed. Both go on to check `showReport`, then `reportType`, and then either build the filtered list and show the dialog or call `handleMsgClick`. The cast therefore sits in both branches. If I corrected only one of them, the outcome would depend on whether the user had last tapped this card or another one, which would be a confusing bug to chase.

So I want to fold the two branches together first and correct the lookup in the one place that remains. The two branches differ only in their condition and in the throttle state they write. The first writes both the hash and the time, while the second writes only the time, because the hash already matches. Writing the hash in both cases is harmless, since for the same target it stores the value that is already there. That lets me join the two conditions with `||` and keep a single body.

The combined condition has to keep the exact comparison, which is strictly greater than `delayMs`. Take `delayMs` as 500 and a last recorded tap at time 10000. A tap on the same target at 10500 gives a difference of 500, which is not greater than 500, so it is ignored today and will still be ignored. At 10501 it passes under both forms. A tap on a different target at 10100 passes at once in both, because the hash comparison alone decides it, and it becomes the new reference.

I also read the clock once into `now` and use that value for both the comparison and the stored time. The present code calls `System.currentTimeMillis()` once to compare and again to store, so the stored time can be marginally later than the one that was checked. Using one reading makes the rule easier to state, and the difference is at most the moment between two adjacent calls.

For the lookup, I start from `anchor.context` and step through `baseContext` for as long as the current context is a `ContextWrapper` and not yet a `BaseActivity`. Both of those checks matter, because an activity is itself a `ContextWrapper`, and a loop that tested only for wrappers would walk straight past it. Suppose the anchor's context is a `ContextThemeWrapper` around a `BaseActivity`, `showReport` is true, `reportType` is 1, and there are three details. Today the list of two choices is built and then the cast throws. With the lookup, one step reaches the activity and the dialog opens with those same two choices. If the context is the activity itself, the loop never runs and the result is what it is now.

When the walk ends without finding a `BaseActivity`, I keep the final cast, so a context such as a plain application context still ends in a `ClassCastException`. Returning null and dropping the tap would be gentler, but it would hide a card placed in a screen that cannot host the dialog, and a silent report button is harder to notice than a crash during development. The wrapped context is a legitimate setup, whereas a missing host is a programming mistake.

I considered taking the fragment manager from `target` or from the tapped `view` instead, but neither is any safer, because those views can be wrapped in the same way. The anchor is also the view that `ReportPositionSelectListener` already receives, so resolving the host from it keeps the dialog and its listener tied to the same screen. `handleMsgClick` goes on receiving `anchor.context` unchanged. Whether it makes a similar assumption about that context still has to be checked, and that question belongs with that function.

A few things stay as they are on purpose. The first detail is still skipped, so a list with a single detail still opens a dialog with no choices; what should happen there is a product question, separate from this crash. A tap with `showReport` false still only updates the throttle state. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for ignored taps as well as accepted ones, because it stays after the throttle check.

Tests should pin down the `delayMs` boundary for the same target and the immediate pass for a different one, with the hash and time recorded in both cases. For the dialog, I would cover an anchor whose context is the activity, one with a single wrapper, one with two nested wrappers, and one with no `BaseActivity` at all, which should throw. The wrapped case is worth running both as a first tap and as a later tap on the same target, since those are the two routes that are separate today.

@@ -3,10 +3,14 @@
  * showReport is false, a passing tap only records throttle state. With reportType 1, it shows a
  * bottom choice dialog of the card details after the first one, and that dialog's
  * ReportPositionSelectListener gets the same filtered list, the model, the three actions and the
- * anchor. Any other reportType goes straight to handleMsgClick with the anchor's context.
+ * anchor. The dialog opens on the BaseActivity behind the anchor's context, which may be wrapped,
+ * for example by a view theme. Any other reportType goes straight to handleMsgClick with the
+ * anchor's context as it is.
  */
 package com.quavano.im.chat.detail
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -33,11 +37,14 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         val currentHash = target.hashCode()
-        val lastHash = ClickThrottle.lastViewHash
-        // A first tap on a different target passes at once and becomes the new throttle reference.
-        if (currentHash != lastHash) {
-            ClickThrottle.lastViewHash = target.hashCode()
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A tap on a different target passes at once. A tap on the same target passes only when more
+        // than delayMs has gone by. Either way it becomes the new throttle reference.
+        if (currentHash != ClickThrottle.lastViewHash ||
+            now - ClickThrottle.lastClickTime > delayMs
+        ) {
+            ClickThrottle.lastViewHash = currentHash
+            ClickThrottle.lastClickTime = now
             if (showReport) {
                 if (reportType == 1) {
                     // 第一项不作为可选项
@@ -53,31 +60,10 @@
                     val listener = ReportPositionSelectListener(
                         filteredDetails, model, action1, action2, action3, anchor
                     )
-                    // The anchor must belong to a BaseActivity, or the cast throws
-                    // ClassCastException. The dialog is shown with the tag report.
+                    // The dialog is shown with the tag report on the BaseActivity that hosts the
+                    // anchor. An anchor without such a host throws ClassCastException.
                     TextChooseBottomReturnPositionDialog(choiceList, listener).show(
-                        (anchor.context as BaseActivity).supportFragmentManager, "report"
-                    )
-                } else {
-                    handleMsgClick(
-                        model, action1, action2, action3, anchor.context, reportType
-                    )
-                }
-            }
-        } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > delayMs) {
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-            if (showReport) {
-                if (reportType == 1) {
-                    val filteredDetails = arrayListOf<SystemMsgCardDetail>()
-                    details.forEachIndexed { index, item ->
-                        if (index != 0) filteredDetails.add(item)
-                    }
-                    val choiceList = filteredDetails.map { it.content.orEmpty() }
-                    val listener = ReportPositionSelectListener(
-                        filteredDetails, model, action1, action2, action3, anchor
-                    )
-                    TextChooseBottomReturnPositionDialog(choiceList, listener).show(
-                        (anchor.context as BaseActivity).supportFragmentManager, "report"
+                        hostActivity().supportFragmentManager, "report"
                     )
                 } else {
                     handleMsgClick(
@@ -88,4 +74,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** 沿 ContextWrapper 逐层查找承载 anchor 的 BaseActivity */
+    private fun hostActivity(): BaseActivity {
+        var context: Context? = anchor.context
+        // An activity is a ContextWrapper too, so the walk has to stop at the first BaseActivity
+        // instead of unwrapping as far as it can.
+        while (context !is BaseActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as BaseActivity
+    }
 }
